The forgotten-password screen is only tested on its happy path. Nothing checks that a wrong SMS code is refused there or that the server's stored password survives such an attempt. A wrong code should be refused and leave the account unchanged.

The forgotten-password test opens the form by clicking tv_forget on the login screen, then requests a code for 13800000001. It types the code that smsCode reports, sets "reset123" and expects "密码已重置，请登录", followed by the digest on the server record. The wrong-code refusal is only exercised on the register form, in codeFormsRefuseWhatIsMissingOrWrong. The reset form can overwrite an existing account's password, so it is the one where a refusal matters most, and it has no such case.

I want a second case that mirrors the first but types a wrong code. Both cases need the same two opening steps, clicking tv_forget and opening ForgetPasswordActivity from what the login screen started, so I move them into a small helper next to signIn rather than copying them. The existing test keeps every check it has. I could fold the wrong-code step into the happy-path test before the correct code is typed, but a separate case keeps the stored-password comparison clean. It also keeps a failure here from hiding whether a correct reset works.

The wrong code must really be wrong. A fixed "123456" could, in principle, match what the server issued. So I ask smsCode for the real code after the btn_code click and pick "000000", or "111111" if the real code happens to be "000000". I expect the refusal text to be "验证码错误", the same as on the register form. The reset form probably shares that check through SmsCodeActivity, but that still has to be confirmed when it runs. The new case reads the stored password before opening the form and asserts it is identical after the refusal. A reset that wrongly went through would then fail on the message and again on the record.

For example, phone 13800000001 with issued code "482913" gets typed code "000000" and password "reset123". Today nothing covers this. With the new case, the toast must read "验证码错误" and user("13800000001").get("password") must still equal its earlier value, not digest("reset123").

@@ -40,6 +40,11 @@
         Wechat.setIdentity(unionid, "open-" + unionid, name, "http://wx.example/" + unionid + ".jpg");
         login.findViewById(R.id.login_wx).performClick();
         return awaitStarted(login);
+    }
+
+    private ForgetPasswordActivity openForget() {
+        login.findViewById(R.id.tv_forget).performClick();
+        return open(ForgetPasswordActivity.class, awaitStarted(login));
     }
 
     /**
@@ -126,9 +131,23 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        String before = user("13800000001").get("password").getAsString();
+        ForgetPasswordActivity forget = openForget();
+        type(forget, R.id.et_phone, "13800000001");
+        clickFor(forget, R.id.btn_code, "验证码已发送");
+        // The wrong code is chosen after the click so that it can never match the issued one.
+        String wrong = "000000".equals(smsCode("13800000001")) ? "111111" : "000000";
+        type(forget, R.id.et_code, wrong);
+        type(forget, R.id.et_password, "reset123");
+        clickFor(forget, R.id.btn_ok, "验证码错误");
+        // A refused reset leaves the server's stored password as it was.
+        assertEquals(before, user("13800000001").get("password").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetOnTheServer() {
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, awaitStarted(login));
+        ForgetPasswordActivity forget = openForget();
         type(forget, R.id.et_phone, "13800000001");
         clickFor(forget, R.id.btn_code, "验证码已发送");
         type(forget, R.id.et_code, smsCode("13800000001"));
